On the screen for changing how a class is taught, only the QQ row responds to a tap anywhere on it. The Skype, app and phone rows ignore taps outside their check box, as does the AC row, and typing in an account field does not select its way.

A tap anywhere in a row, account field included, should choose that way. If the chosen way still needs an account, the user should be able to type it straight away; otherwise the keyboard should go away. The same applies after the missing-account prompt. Saved accounts arriving late must not replace text already typed.

The click handling is uneven between the five ways. In setEventListener the app row, the QQ row, the Skype row and the phone row all register this as their listener, yet the switch in onClick has a row case only for R.id.rl_qq. A tap on the Skype, app or phone row therefore falls into the default branch, which just passes the view to super.onClick. The AC way is worse off in a different manner: its check box is registered, but its row has no listener there at all.

So the rows look like one control and behave like two. Suppose mTeachType is "qq" and the user taps the Skype row beside its box. With the present lines no case matches, mTeachType stays "qq" and the QQ box stays checked. With the new lines R.id.rl_skype shares the case of the Skype box, so that box becomes the checked one and mTeachType becomes "skype".

The smallest answer is to add the missing row labels and stop there. That leaves out the part of the row a user is most likely to touch, though. An EditText handles its own touches, so a tap in the account field does not reach the row behind it as a click. Someone can type a Skype name while the choice is still QQ, and the confirm button then acts on QQ. The field has to count as part of its row.

For the field I weigh four hooks. A focus listener is risky, because the platform may focus the first field when the window opens, and that would choose QQ without anyone touching it. A text watcher fires on setText as well, so filling in saved accounts would change the choice. A click listener on an editable field tends to miss the first tap, which only moves focus. A touch listener that reacts to ACTION_UP responds only to a finger, which is what I want.

That touch listener always returns false, so the field goes on handling the touch itself: placing the cursor, selecting text and opening the keyboard. It only sets the checked box and mTeachType, and does nothing about the keyboard. If a scrolling parent takes over the gesture, the field receives a cancel rather than an up, and the choice stays put. It also skips a finishing activity, matching what clicks are meant to do on this screen.

The next question is what a choice from the row or the box does beyond checking a box. QQ and Skype need an account, and today the user learns that the field is blank only from the prompt after confirming. Choosing such a way with a blank field now moves the cursor into it and asks for the keyboard. One rule covers all ways: if the chosen way has an account field and it is blank, open the input; otherwise close it.

Closing matters as much as opening. If the user has been typing in the QQ field and then taps the phone row, the keyboard has no further use and may cover the rows or the button below. The same holds when moving to Skype with a Skype account already filled in: leaving the keyboard up would send further keystrokes into the QQ field, which still has focus. For that reason a filled account closes the keyboard too.

I put the pairing of box, type and field into one method, chooseTeachType, and let every case call it. The present cases each repeat a setCheckType call followed by an assignment to mTeachType, and adding a third step to five places invites one of them to drift. The type strings themselves stay exactly as they are, since they are sent to the server. setCheckType also stays as it is, and continues to do the unchecking.

The app way keeps its special rule. Its value comes from mLessionWayBean, and until the query has returned there is nothing to use, so mTeachType is cleared and confirming asks for a choice. The app row now shares that case with its box, so a tap on the row before the result arrives gives a checked box and a null type, just as the box does. Inventing a constant here would change what may be sent, so I leave that alone.

The prompt for a missing account gets the same treatment. At that point the type can only be qq or skype, because the surrounding condition says so, and the branch shows the message and returns. I keep the message and the return, and between them put the cursor into the matching field. Blank means blank after trimming, in line with the value being trimmed before that check, so a field holding only spaces opens for input in both places.

Leading the user into the field earlier makes an existing weakness more exposed. When the query result arrives, the present lines call setText with any usable saved account, whatever the field already holds. If the user has typed "678" and the result carries "12345", the field ends up showing "12345". With the new lines the typed "678" stays, because a saved account goes only into a field that is still blank. A blank field still receives "12345", as it does now.

The filling rule for the saved value itself does not change: an empty value or the literal text "null" is ignored. After filling I set the cursor to the end, using the field's own length rather than the string's, so a length limit on the field cannot push the position out of range. Otherwise a user who opened the keyboard on a blank field would find the cursor in front of the account that just appeared. One consequence is that running the query again on the same views no longer resets text in a field, which seems the right outcome for input that has not been sent.

Nothing changes for whoever opens the screen. TestCourseManager builds an Intent for this class, and no extra is added or read differently. The new methods are private, and the only new imports are MotionEvent and InputMethodManager from the platform. One thing still has to be checked on the layout: that the AC box sits inside rl_ac, which is probably so since the row and its box share the naming of the others.

Tests should pin down the choice for each row, box and account field by confirming and looking at the type that is sent. The app way needs two cases, before and after the query result. For the accounts, a blank field takes the saved value, a typed one survives, and "null" fills nothing. Keyboard visibility is awkward to assert, but focus is not: choosing Skype with a blank field should leave that field focused, and so should confirming with it blank.

@@ -2,7 +2,8 @@
  * Lets the user change how an existing appointment is taught, choosing among QQ, Skype, AC, app or
  * phone rows with single-select check boxes. initData reads the current way and the appointment
  * details from the intent, pre-checks the matching box and starts query task 1001 for the user's
- * saved ways. That result decides which rows are visible and pre-fills the QQ and Skype fields.
+ * saved ways. That result decides which rows are visible and fills the QQ and Skype fields that
+ * are still blank. A tap anywhere in a row, its account field included, chooses that way.
  * Confirming checks the choice and its account text, then sends modify task 1002; on success a
  * dialog appears, and its first button closes the screen. mTeachType carries the chosen way
  * between clicks and the final request.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -193,9 +196,13 @@
 		mRlAppAc.setOnClickListener(this);
 		mCheckBoxAppAc.setOnClickListener(this);
 		mRlQQ.setOnClickListener(this);
+		mRlAc.setOnClickListener(this);
 		mRlSkype.setOnClickListener(this);
 		mCheckBoxQQ.setOnClickListener(this);
 		mCheckBoxSkype.setOnClickListener(this);
+		// The account fields keep their touches to themselves, so the rows behind them get no click.
+		chooseOnFieldTap(mEtTestQQ, mCheckBoxQQ, "qq");
+		chooseOnFieldTap(mEtTestSkype, mCheckBoxSkype, "skype");
 		mCheckBoxAc.setOnClickListener(this);
 		rl_phone.setOnClickListener(this);
 		mCheckBoxPhone.setOnClickListener(this);
@@ -213,34 +220,30 @@
 		case R.id.bt_yuekeOk:// 马上约课
 			setAppointTeachType();
 			break;
+		case R.id.rl_ac:
 		case R.id.cb_change_ac:
-			// Each case keeps the checked box and mTeachType in step; for example, tapping the
-			// phone box unchecks the other four and sets mTeachType to phone.
-			setCheckType(mCheckBoxAc);
-			mTeachType = "51TalkAC";
+			// A row and its box do the same, and each case keeps the checked box and mTeachType in
+			// step; for example, tapping the phone row or box unchecks the other four and sets
+			// mTeachType to phone.
+			chooseTeachType(mCheckBoxAc, "51TalkAC", null);
 			break;
 		case R.id.rl_qq:
 		case R.id.cb_change_qq:
-			setCheckType(mCheckBoxQQ);
-			mTeachType = "qq";
-			break;
+			chooseTeachType(mCheckBoxQQ, "qq", mEtTestQQ);
+			break;
+		case R.id.rl_skype:
 		case R.id.cb_change_skype:
-			setCheckType(mCheckBoxSkype);
-			mTeachType = "skype";
-			break;
+			chooseTeachType(mCheckBoxSkype, "skype", mEtTestSkype);
+			break;
+		case R.id.rl_change_AppAc:
 		case R.id.cb_change_AppAc:
-			setCheckType(mCheckBoxAppAc);
 			// The App type value comes from the server. Before the query returns, the box is
 			// checked and mTeachType is cleared, so confirming asks for a choice.
-			if (mLessionWayBean != null) {
-				mTeachType = mLessionWayBean.app;
-			} else {
-				mTeachType = null;
-			}
-			break;
+			chooseTeachType(mCheckBoxAppAc, mLessionWayBean != null ? mLessionWayBean.app : null, null);
+			break;
+		case R.id.rl_phone:
 		case R.id.cb_change_phone:
-			setCheckType(mCheckBoxPhone);
-			mTeachType = "phone";
+			chooseTeachType(mCheckBoxPhone, "phone", null);
 			break;
 		default:
 			super.onClick(v);
@@ -258,6 +261,65 @@
 		mCheckBoxPhone.setChecked(false);
 		mCheckBoxAppAc.setChecked(false);
 		checkBox.setChecked(true);
+	}
+
+	/**
+	 * Takes the given way as the user's choice. If its account is still blank, the cursor goes to
+	 * the account field and the keyboard opens; otherwise nothing has to be typed and the keyboard
+	 * closes. accountField is null for the ways that have no account.
+	 */
+	private void chooseTeachType(CheckBox checkBox, String teachType, EditText accountField) {
+		setCheckType(checkBox);
+		mTeachType = teachType;
+		if (accountField != null && isAccountBlank(accountField)) {
+			openAccountInput(accountField);
+		} else {
+			closeAccountInput();
+		}
+	}
+
+	/**
+	 * Makes a tap in an account field choose the way the account belongs to.
+	 */
+	private void chooseOnFieldTap(EditText accountField, final CheckBox checkBox, final String teachType) {
+		accountField.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+					setCheckType(checkBox);
+					mTeachType = teachType;
+				}
+				// Never consumed, so the field still places its cursor and opens the keyboard.
+				return false;
+			}
+		});
+	}
+
+	private boolean isAccountBlank(EditText accountField) {
+		return StringUtils.isEmpty(accountField.getText().toString().trim());
+	}
+
+	private void openAccountInput(EditText accountField) {
+		accountField.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(accountField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeAccountInput() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts a saved account into its field unless the user has already typed something there. A
+	 * literal null string from the server counts as no value.
+	 */
+	private void fillSavedAccount(EditText accountField, String savedAccount) {
+		if (StringUtils.isNotEmpty(savedAccount) && !"null".equals(savedAccount) && isAccountBlank(accountField)) {
+			accountField.setText(savedAccount);
+			// The field may already be open for typing, so the cursor goes behind the account.
+			accountField.setSelection(accountField.length());
+		}
 	}
 
 	/**
@@ -294,6 +356,8 @@
 		if ("qq".equals(mTeachType) || "skype".equals(mTeachType)) {
 			if (StringUtils.isEmpty(mTeachValue)) {
 				ToastUtils.showToast(this, "请填写您的" + mTeachType + "号");
+				// The prompt leads straight to the field it asks for.
+				openAccountInput("qq".equals(mTeachType) ? mEtTestQQ : mEtTestSkype);
 				return;
 			}
 		}
@@ -366,16 +430,9 @@
 				mRlAc.setVisibility(View.GONE);
 				mNoAcLayout.setVisibility(View.VISIBLE);
 			}
-			String qq = mLessionWayBean.qq;
-			String skype = mLessionWayBean.skype_id;
-			// A literal null string from the server counts as no value, so the field keeps
-			// whatever was typed.
-			if (StringUtils.isNotEmpty(qq) && !"null".equals(qq)) {
-				mEtTestQQ.setText(qq);
-			}
-			if (StringUtils.isNotEmpty(skype) && !"null".equals(skype)) {
-				mEtTestSkype.setText(skype);
-			}
+			// The user may have started typing before this result came; typed text stays.
+			fillSavedAccount(mEtTestQQ, mLessionWayBean.qq);
+			fillSavedAccount(mEtTestSkype, mLessionWayBean.skype_id);
 			// The QQ row is hidden only for free appointments of a free (unpaid) user.
 			boolean freshQQ = TextUtils.equals("1", mAppointType) && !AppConfig.isPaidUser();
 			// For example, appointType free with an unpaid user hides QQ; a paid user, or any
